Every stored intent carries a time, but the adapter cannot use it to select anything. Callers can read everything or match one column by equality, and can delete only by action. Recent activity therefore has to be sifted after loading every row, and old records cannot be cleared without also losing newer ones for the same action.

Let callers read intents from a time window, for all actions or one, ask whether an action has been recorded since a given time, and delete everything older than a given time, learning how many rows went. Existing reads and deletes must behave as they do now.

The records here have three parts, action, time and data, yet only equality ever narrows what comes back. `getIntentList` takes a column and a value, and `getAllIntents` simply passes null for both. A caller can technically pass `intent_time` as the column, but that only finds rows stamped with one exact value, which is rarely a useful question to ask of a timestamp.

Deletion has the same gap, and it costs more there. `deleteIntent` builds an equality condition on `intent_action` and removes every row that matches. If an action has been recorded repeatedly, its old rows cannot be dropped while its recent ones are kept. For a table that gathers records over time, that leaves a choice between letting it grow and throwing away history that is still wanted.

A concrete case helps. Suppose the table holds action A at time 100, A again at 250, and B at 300. Today `getAllIntents` returns all three, and a caller interested in times from 100 up to 300 has to filter them itself. Calling `deleteIntent` with A removes both the 100 and the 250 rows, so there is no single call that discards only the oldest one.

With the new methods, `getIntentsBetween` with 100 and 300 returns the two A rows and leaves B out, because the start is included and the end is not. `deleteIntentsBefore` with 250 removes only the row at 100 and returns 1. `intentExistsSince` for A with 250 is true, and with 251 it is false. Those values make a good first test, since they sit exactly on the bounds.

I choose a window that includes its start and excludes its end because adjacent windows then fit together without gaps or double counting. It also makes deletion and reading complementary: after everything before 250 is deleted, a read starting at 250 covers exactly what remains from that point on. An inclusive end would force callers to subtract one to get the same effect. Since the rule is easy to get wrong from the outside, I state it in the class comment and again on the methods.

The simplest alternative is to call `getAllIntents` and drop the rows outside the window in Java. That works for reading, but it loads the whole table to answer a narrow question, and it gives no help with deletion: `deleteIntent` only knows the action, so it would still take the newer rows along. The condition belongs in the query, where the read and the delete can share it.

For the read path I want one place that talks to the cursor. The existing body of `getIntentList` already handles the projection and the optional column filter, so I let a private `queryIntents` take over that body with two extra optional bounds, and `getIntentList` calls it with both bounds null. Copying the cursor loop for windowed reads would leave two versions to keep in step. The public signature of `getIntentList` stays as it is, so anything calling it still compiles.

The bounds are `Long` inside the private method so that null can mean there is no limit on that side. `intentExistsSince` has no upper limit and `deleteIntentsBefore` has no lower one, and null says so more clearly than an extreme number would. The public methods take plain `long` values, so a caller cannot switch a bound off by accident and, say, turn a limited delete into a full one.

I build the combined condition in two small helpers, `addTimeCondition` for the text and `addTimeArgs` for the values. The part of `SqlWhereClause` used here takes one condition and one value, and I would rather not assume it can join several. With both bounds null each helper returns exactly what it was given, so an ordinary read sends the resolver the same clause and arguments as it does today. With bounds present, the column condition comes first, then the start, then the end, in both helpers. That order matters because the placeholders are positional.

For an action A with a window from 100 to 300, the arguments become A, 100 and 300, and the clause is the equality condition followed by `intent_time >= ?` and `intent_time < ?`, joined with AND. When there is no column filter, the clause comes from an empty `SqlWhereClause`. I do not know whether that yields null or an empty text, so the helper skips either, and the argument helper tolerates a null array. Otherwise a dangling AND could end up at the front of the clause.

The bounds travel as strings, because selection arguments are strings. SQLite converts such an argument to a number when the column it is compared with is declared numeric. The column is read as a long, so it is probably declared as an integer, but this still has to be checked in the table definition: against a text column, 1000 would sort before 250. A row whose time is null matches neither comparison, so it appears in no window and is never removed by age. I consider that the safe side for a delete.

A window whose start is not before its end simply matches nothing. I do not throw for it, since an empty list is an honest answer. Read failures follow the rule already documented on `getIntentList`: they are logged and whatever was read is returned. It follows that `intentExistsSince` can answer false after a failed query, so it should not be taken as proof of absence. The result order also follows that comment, IntentInfo's natural ordering, so callers should not assume that a windowed list is sorted by time.

`deleteIntentsBefore` is synchronized like `deleteIntent`, so it takes its turn with the other synchronized methods on the same adapter. The factory creates a new adapter when asked, which means the lock covers one instance and not the table as a whole. That is already the case for the existing deletes. A single resolver call with one condition also means that no list of actions has to be read first, so a row inserted in between with a recent time is not swept up. The method returns the count the resolver reports, which lets a cleanup routine tell whether it did anything.

Tests should pin both edges of the window, the action filter combined with a window, and a delete that leaves a newer row with the same action in place. A further test should check that a plain `getIntentList` still sends an unchanged clause and unchanged arguments, with and without a column. Surrounding spaces on the action deserve a case too, because the two new methods that take an action trim it before matching. The new methods are on this class only, so code that holds the adapter through `InsecureDbAdapter` probably needs the concrete type to reach them.

@@ -1,9 +1,10 @@
 /*
  * Stores intent records (action, time and data) in the table behind IntentDataTable.intentDataUri,
- * working through the content resolver. Writes are insert, update by action and delete by action.
- * All reads go through getIntentList, with getIntentByAction, intentExists and getAllIntents as
- * narrower entry points. The synchronized methods share this adapter's lock, so deleteAllIntents
- * can call deleteIntent while holding it.
+ * working through the content resolver. Writes are insert, update by action, and delete by action
+ * or by age. All reads go through queryIntents, which can filter on one column and on a time
+ * window; the public read methods are narrower entry points to it. A time window includes its
+ * start and excludes its end. The synchronized methods share this adapter's lock, so
+ * deleteAllIntents can call deleteIntent while holding it.
  */
 package app.security.db.insecure;
 
@@ -94,6 +95,14 @@
      * IntentInfo's natural ordering.
      */
     public final List<IntentInfo> getIntentList(Context context, String column, String value) {
+        return queryIntents(context, column, value, null, null);
+    }
+
+    /**
+     * Does the reading for getIntentList and for the time window methods. Rows are kept when
+     * intent_time is at or after from and before until. A null bound leaves that side open.
+     */
+    private List<IntentInfo> queryIntents(Context context, String column, String value, Long from, Long until) {
         Logger2.traceEntry("InsecureIntentDbAdapter.getIntentListWithWhereClause");
         final List<IntentInfo> intentInfoList = new ArrayList<IntentInfo>();
         try {
@@ -108,8 +117,10 @@
             if (column != null && value != null) {
                 where = new SqlWhereClause(SqlWhereClause.equalCondition(column), value);
             }
-            Cursor cursor = context.getContentResolver().query(uriObj, projection, where.getWhereClause(),
-                    where.getSelectArgs(), null);
+            final String whereClause = addTimeCondition(where.getWhereClause(), from, until);
+            final String[] selectArgs = addTimeArgs(where.getSelectArgs(), from, until);
+            Cursor cursor = context.getContentResolver().query(uriObj, projection, whereClause,
+                    selectArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     final int timeIndex = cursor.getColumnIndex("intent_time");
@@ -143,6 +154,15 @@
         final IntentInfo intentToCheck = getIntentByAction(context, packageName);
         return intentToCheck != null;
     }
+
+    /**
+     * Tells whether the action has a row whose time is at or after since. The action is trimmed
+     * first, as in intentExists.
+     */
+    public boolean intentExistsSince(Context context, String action, long since) {
+        Logger2.traceEntry("InsecureIntentDbAdapter.intentExistsSince");
+        return !queryIntents(context, "intent_action", action.trim(), since, null).isEmpty();
+    }
     
         /**
      * Returns all stored intents.
@@ -152,6 +172,16 @@
     public List<IntentInfo> getAllIntents(Context context) {
         Logger2.traceEntry("InsecureIntentDbAdapter.getAppListFromdb");
         return getIntentList(context, null, null);
+    }
+
+    /**
+     * Returns the intents of every action whose time is at or after from and before until. The
+     * bounds are in the same unit as the stored times. A window that ends at or before its start
+     * gives an empty list.
+     */
+    public List<IntentInfo> getIntentsBetween(Context context, long from, long until) {
+        Logger2.traceEntry("InsecureIntentDbAdapter.getIntentsBetween");
+        return queryIntents(context, null, null, from, until);
     }
 
     /**
@@ -168,6 +198,15 @@
         }
     }
 
+    /**
+     * Like getIntentsBetween, but only for rows with the given action. The action is trimmed
+     * first, as in getIntentByAction, and all matching rows are returned, not just one.
+     */
+    public List<IntentInfo> getIntentsByActionBetween(Context context, String action, long from, long until) {
+        Logger2.traceEntry("InsecureIntentDbAdapter.getIntentsByActionBetween");
+        return queryIntents(context, "intent_action", action.trim(), from, until);
+    }
+
     
     /**
      * Collects the distinct actions first and then deletes by action, with each deleteIntent
@@ -195,6 +234,68 @@
         SqlWhereClause where = new SqlWhereClause(SqlWhereClause.equalCondition("intent_action"), action);
         context.getContentResolver().delete(uriObj, where.getWhereClause(), where.getSelectArgs());
     }
+
+    /**
+     * Deletes the rows of every action whose time is before the given time. A row stamped with
+     * exactly that time stays, and so does a row without a time.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int deleteIntentsBefore(Context context, long time) {
+        Logger2.traceEntry("InsecureIntentDbAdapter.deleteIntentsBefore");
+        final String whereClause = addTimeCondition(null, null, time);
+        final String[] selectArgs = addTimeArgs(null, null, time);
+        return context.getContentResolver().delete(IntentDataTable.intentDataUri, whereClause, selectArgs);
+    }
+
+    /**
+     * Joins the time bounds to an existing condition, which may be null or empty. With both bounds
+     * null the condition is returned as given. The placeholders follow the order of addTimeArgs.
+     */
+    private static String addTimeCondition(String whereClause, Long from, Long until) {
+        if (from == null && until == null) {
+            return whereClause;
+        }
+        final List<String> conditions = new ArrayList<String>();
+        if (whereClause != null && !whereClause.isEmpty()) {
+            conditions.add(whereClause);
+        }
+        if (from != null) {
+            conditions.add("intent_time >= ?");
+        }
+        if (until != null) {
+            conditions.add("intent_time < ?");
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String condition : conditions) {
+            if (joined.length() > 0) {
+                joined.append(" AND ");
+            }
+            joined.append(condition);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the values for the placeholders of addTimeCondition: the existing arguments first,
+     * then from, then until. With both bounds null the arguments are returned as given.
+     */
+    private static String[] addTimeArgs(String[] selectArgs, Long from, Long until) {
+        if (from == null && until == null) {
+            return selectArgs;
+        }
+        final List<String> args = new ArrayList<String>();
+        if (selectArgs != null) {
+            Collections.addAll(args, selectArgs);
+        }
+        if (from != null) {
+            args.add(from.toString());
+        }
+        if (until != null) {
+            args.add(until.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
     
 
 }
